If the usage screen is recreated after the user resets the count, for example on rotation, the reset is lost. The screen shows the count from the launching intent again, and that stale number is what goes back to the calling screen when the user leaves. The stored work state has already been stamped and uploaded, so the caller ends up with a count that disagrees with what the user just confirmed. The screen should keep the count it currently holds, reset or not, across recreation, both on screen and in the returned result.

Today `onCreate` calls `initData()` with no arguments, and `initData` fills `usageTimes` from `getIntent().getIntExtra(BaseFragment.USAGE_TIMES, -1)` and nothing else. The activity does not override `onSaveInstanceState`, so nothing it holds survives recreation. After the user confirms in the dialog, `onUsageChange` sets `usageTimes` to 0 and calls `setProgress`. If the system then recreates the activity, the new instance reads the launching intent again. That intent still carries the original count, so the reset disappears from the screen.

The result path makes this worse than a display glitch. `setResultToActivity` puts whatever `usageTimes` holds into the result intent on back or toolbar navigation. After recreation that is the stale number, not 0. `MyDeviceActivity` opens this screen with `openActivityForResult` and passes its own `usageTimes`, so it probably reads the value back and shows it. Meanwhile `onUsageChange` has already written the stamped `UserWorkState` through `dbHelper.addState` and started the upload. The local record and the server now say the count was reset, while the calling screen is told it was not.

Here is a concrete case. The screen is launched with 120. Today it shows 120 in the primary colour with a gauge of ceil(120/180*100) = 67. The user resets, and the screen shows 0 with a gauge of 0. Then the device rotates, and today the screen shows 120 and 67 again, and going back returns 120. With the fix, the rotated screen restores 0, shows 0 with a gauge of 0, and going back returns 0. A second case: launched with 200 and no reset, the screen shows 200 in red with a gauge of 112. After rotation it restores the saved 200 and shows exactly what it showed before, so nothing changes for users who never reset.

The fix is standard instance-state handling, limited to the one field that can diverge from the intent. I add a private key constant. I add an `onSaveInstanceState` override that stores `usageTimes` under that key after calling super. `onCreate` passes its `savedInstanceState` into `initData`. There, the intent is still read first, and a saved value wins when the bundle contains the key. Reading the intent first keeps the `getIntent() == null` guard and the -1 default exactly as they are, and leaves the first launch unchanged because the bundle is null then.

I considered writing the reset back into the launching intent with `getIntent().putExtra`, so recreation would simply reread it. That would also work in many cases. But it mutates an object that belongs to the caller's request, and it relies on the system handing back the same intent instance. The saved-state bundle is the mechanism meant for this. I also do not reread `mUserWorkState` from the bundle. `initData` still fetches it through `dbHelper.getState()`, which after a reset already holds the stamped state written by `onUsageChange`.

For edge cases, a saved value of -1 is restored as -1, so `setProgress` still leaves the gauge and text untouched when no count was ever passed. I check `containsKey` before reading, so a bundle that the base class filled but that lacks our key falls back to the intent value rather than to 0. The key is private and used only for this activity's own state, so no caller, server or stored format depends on it.

Two comments become incomplete. The doc on `usageTimes` should say that the value survives recreation. The doc on `setResultToActivity` says the result is 0 after a reset, which is now true even if the activity was recreated in between, so it should say so. `UsageActivity_ViewBinding` calls only `onClick`, and the existing test calls `onBackPressed`, so both keep working unchanged.

A test should launch the activity with a count such as 120, call `onUsageChange`, recreate the activity, and then check that `tvUsage` shows 0. It should then call `onBackPressed` and assert that the result extra under `BaseFragment.USAGE_TIMES` is 0. A second case should recreate the activity without a reset and confirm that the intent's original value is still returned.

@@ -54,8 +54,13 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
+     * Key under which the current count is kept in the saved instance state.
+     */
+    private static final String STATE_USAGE_TIMES = "state_usage_times";
+    /**
      * Holds -1 when the intent carried no count, and setProgress then leaves the gauge and text
-     * untouched; a reset sets it to 0.
+     * untouched; a reset sets it to 0. The value is kept in the saved instance state, so a reset
+     * survives the activity being recreated.
      */
     private int usageTimes;
     private UsageChangeDialog dialog;
@@ -76,17 +81,22 @@
         ButterKnife.bind(this);
         mContext = this;
         setActivityTitle(R.string.usage_title, true);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() == null) {
             finish();
             return;
         }
         // A missing extra yields -1, the "no count" marker checked in setProgress.
         usageTimes = getIntent().getIntExtra(BaseFragment.USAGE_TIMES, -1);
+        // A recreated activity takes back the count it held before, so a reset done before a
+        // configuration change is not replaced by the stale value from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USAGE_TIMES)) {
+            usageTimes = savedInstanceState.getInt(STATE_USAGE_TIMES, usageTimes);
+        }
         mUserWorkState=dbHelper.getState();
     }
 
@@ -212,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USAGE_TIMES, usageTimes);
+    }
+
+    @Override
     public void onBackPressed() {
         setResultToActivity();
         super.onBackPressed();
@@ -225,8 +241,8 @@
 
     /**
      * Both exit paths call this before the superclass handles the exit, so the caller receives
-     * RESULT_OK with the current count: 0 after a reset, the original value otherwise, or -1 if
-     * none was passed.
+     * RESULT_OK with the current count: 0 after a reset (even if the activity was recreated in
+     * between), the original value otherwise, or -1 if none was passed.
      */
     private void setResultToActivity() {
         Intent intent = new Intent();
